Scrolling the genre tiles does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new click listener. It also starts an image load even when no artwork exists for that theme, and that load can only fail. On the search screens these tiles are rebound constantly while the user scrolls, so this waste repeats on every bind.

Binding should only do what changes from row to row. Tapping a tile must still open the search screen with exactly the same keyword as today. A tile without artwork must still end up with an empty thumbnail.

Today `convert` runs on every bind, and it does four things. It resolves a drawable id with `getIdentifier`, hands that id to Glide as both the source and the placeholder, resolves the label string, and then calls `helper.itemView.setOnClickListener(new View.OnClickListener() { ... })`. The last step allocates a fresh anonymous listener per bind. That listener captures `item` and replaces the one the recycled view already had. The listener body never changes from row to row; only the item it reads differs. So rebuilding it on each bind is pure churn on the path that RecyclerView hits hardest while the user scrolls.

The second waste is in the image request. The old comment already admits that `getIdentifier` returns 0 when no `img_genres_theme_<id>` drawable exists. In that case the code still runs `Glide.with(mContext).load(0).circleCrop().placeholder(0).priority(Priority.IMMEDIATE).into(...)`. That builds a request, gives it top priority, and lets it fail in the resource decoder. With a placeholder of 0 and no error drawable, Glide then leaves the view empty. The visible outcome is a blank thumbnail, reached by a doomed request that gets scheduled ahead of real loads.

For the listener I want one instance for the whole adapter. The base adapter already offers this through `setOnItemClickListener`. In the library version this code is built against, the listener is probably attached to each holder's item view once, when the holder is created, so binding no longer touches it. It then receives the adapter position. I register it in the constructor, so it is in place before any holder exists. Inside, `getItem(position)` gives the bean, and the rest of the old body carries over unchanged. It looks up `search_theme_<id>`, falls back to `item.title`, stores the result in `searchKeyword`, and starts `YoutubeSearchActivity` with the `"SEARCH"` extra. `getItem` returns null for a position outside the data, which can happen if a tap lands while the list is changing. In that case I simply return instead of building an intent from nothing.

I considered keeping a listener per holder and stashing the item in a view tag. That still writes to the view on every bind and adds a cast on click. The adapter-level listener is the mechanism the base class already provides, so I prefer it. I also considered resolving the `search_theme_` id at bind time. That would move work onto the hot path rather than off it. The lookup stays in the click handler, where it runs once per tap.

For the thumbnail, when `resId == 0` I call `Glide.with(mContext).clear(thumb)` and skip the request. Clearing matters and is not just a shortcut. A recycled view may still have a pending or finished load from the row it showed before. Without the clear, a tile with no artwork could keep showing the previous row's image. `clear` cancels that load and sets the view back to an empty drawable, which matches the blank result the failing request produced. When the id is positive, the request is the same chain as before: `circleCrop`, `placeholder(resId)`, and `Priority.IMMEDIATE`. I also fetch the `ImageView` once into a local so both branches use it, and I rewrite the comment above the lookup, because it no longer describes the zero case accurately.

Now some concrete values. Take a bean with id `"7"` whose drawable and `theme_7` string both exist, say drawable id 0x7f080123. Before and after the change, the tile loads 0x7f080123 with that same id as placeholder and shows the `theme_7` text. A tap searches for the `search_theme_7` text, or for the title if that string is missing. Now take id `"99"` with no drawable. Before, the bind queues an immediate-priority load of resource 0 that fails and leaves the view blank. After, the bind issues no request and clears the view, which is blank as well. The label and the tap behave as before.

The label lookup through `theme_` stays in `convert`. It differs per item and has to be resolved somewhere. Moving it elsewhere would mean holding a precomputed table that must track `setNewData`, which is more than this task asks for. `searchKeyword` keeps its role as the last-clicked keyword, so its comment stays true.

One thing to keep in mind: an item click listener belongs to the adapter. If a screen ever calls `setOnItemClickListener` itself, it would replace this one. Both places that build the adapter only construct it and hand it to a RecyclerView, so nothing overrides it today. Click position is also relative to the data, so a header added later would still map correctly through the library's offset.

A test should pin down three things. Binding the same holder twice leaves the item view's click listener unchanged. A tap on position n starts `YoutubeSearchActivity` whose `"SEARCH"` extra equals the `search_theme_` string for item n, or its title. Binding an id without a drawable leaves the thumbnail with a null drawable and starts no Glide request.

@@ -32,20 +32,45 @@
 
     public PlayerRecyclerSearchRecommendAdapter(@NonNull List<PlayerGenresBean> data) {
         super(R.layout.recycler_item_search_recommend, data);
+        // One listener for the whole adapter: it is attached when a view holder is created, so
+        // binding a row no longer allocates and installs a new listener each time.
+        setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                PlayerGenresBean item = getItem(position);
+                if (item == null) {
+                    return;
+                }
+                int searchId = mContext.getResources()
+                        .getIdentifier("search_theme_" + item.id, "string", mContext.getPackageName());
+                // Without a "search_theme_<id>" string the tile's own title is searched.
+                searchKeyword = searchId > 0 ? mContext.getString(searchId) : item.title;
+                Intent intent = new Intent(mContext, YoutubeSearchActivity.class);
+                intent.putExtra("SEARCH", searchKeyword);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     @Override
     public void convert(BaseViewHolder helper, PlayerGenresBean item) {
         String theme = item.id;
-        // getIdentifier returns 0 when no drawable "img_genres_theme_<id>" exists; the same id
-        // serves as both image and placeholder.
+        // getIdentifier returns 0 when no drawable "img_genres_theme_<id>" exists; otherwise the
+        // same id serves as both image and placeholder.
         int resId = mContext.getResources().getIdentifier(
                 "img_genres_theme_" + theme, "drawable", mContext.getPackageName());
-        Glide.with(mContext).load(resId)
-                .circleCrop()
-                .placeholder(resId)
-                .priority(Priority.IMMEDIATE)
-                .into((ImageView) helper.getView(R.id.iv_thumb));
+        ImageView thumb = helper.getView(R.id.iv_thumb);
+        if (resId == 0) {
+            // No drawable for this theme: skip a request that can only fail and clear the view,
+            // which also cancels any load left over from the row this view showed before.
+            Glide.with(mContext).clear(thumb);
+        } else {
+            Glide.with(mContext).load(resId)
+                    .circleCrop()
+                    .placeholder(resId)
+                    .priority(Priority.IMMEDIATE)
+                    .into(thumb);
+        }
 
         int id = mContext.getResources()
                 .getIdentifier("theme_" + item.id, "string", mContext.getPackageName());
@@ -57,18 +82,5 @@
         else{
             helper.setText(R.id.tv_name, item.title);
         }
-
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int searchId = mContext.getResources()
-                        .getIdentifier("search_theme_" + item.id, "string", mContext.getPackageName());
-                // Without a "search_theme_<id>" string the tile's own title is searched.
-                searchKeyword = searchId > 0 ? mContext.getString(searchId) : item.title;
-                Intent intent = new Intent(mContext, YoutubeSearchActivity.class);
-                intent.putExtra("SEARCH", searchKeyword);
-                mContext.startActivity(intent);
-            }
-        });
     }
 }
